A shuttle side that holds no items shows a completely blank box. The tree's root is hidden, so nothing tells the user whether the side is empty, still loading or broken. An empty side with a plain item tree should say so: a muted, centred "No items" that wraps when the side is narrow and goes away once items are shown. Screen readers should get the same words. A panel must be able to supply its own wording, or turn the text off. Trees backed by the catalog load lazily and should look as they do now.

The panel builds one of two trees. A root that is a `DirTreeNode` brings its own model and goes into a `DirTree`; any other root is wrapped in a `DefaultTreeModel` and goes into an ordinary `JTree`. Straight afterwards the root is made invisible, so that the items look like top-level nodes.

That hidden root causes the gap. With a visible root, an empty tree would still show one row. With `setRootVisible(false)`, a root without children gives zero rows, and the `JTree` paints only its background. On the plain side the user sees an empty rectangle, with no hint that this is a normal state.

A shuttle makes this more noticeable than most screens do. One side commonly starts empty and is filled from the other, so the blank box is probably among the first things a new user meets. A short line of text is enough to explain it.

The simplest idea would be a placeholder node under the root. I reject it because `isSelectableItemPresent` answers from `m_dmtnRoot.getChildCount() > 0`, so a fake child would make an empty side claim to have something selectable. It could also be selected and handed to the shuttle as an item. The text has to stay out of the model altogether.

Another idea is to swap the tree for a label while it is empty. That takes the tree out of the component hierarchy at the moment a user may want to drop something on it or tab into it. `getTree` hands the tree out, and `ItemsTreeShuttlePanel` handles tree selection events itself, so I prefer to keep the tree in place. Painting the words over the tree's own background leaves the model, the selection and the layout alone.

So the plain branch creates a small private `JTree` subclass, `ItemTree`. It lets the normal painting finish and then draws the text when `getRowCount()` is zero. I test rows and not the root's children because the question is whether the user is looking at a blank area. It also works for a model with no root, which has no rows either.

The `DirTree` branch stays as it is. A catalog tree loads its nodes as it needs them, so zero rows there can simply mean that nothing has been fetched yet, and "No items" could be wrong. Asking the catalog root for its child count during painting might also trigger a load, which is no job for a paint method. `FavoritesPanel` supplies its own root, so whether it gets the text depends on the kind of node it returns; that still has to be checked.

The default wording is "No items". Callers should be able to say something more useful, or a translated phrase, so I add `getEmptyText` and `setEmptyText`, where null keeps the area blank. The setter repaints the tree so that a new text appears at once. It has to allow for a missing tree: the constructor calls `generateRootNode` before `m_tree` is assigned, and an override may well choose that moment to set its wording. The string field has its initial value before the constructor body runs, so a text set from there is not overwritten.

Because a supplied sentence can be much longer than the default, the drawing breaks it at spaces to fit the tree's width less a margin of 8 pixels on each side. A single word wider than that is left whole and starts at the margin, since cutting a word in the middle reads worse than clipping its end. If the lines together are taller than the tree, they start at the top, so the beginning of the sentence stays readable.

Take an empty plain side 200 pixels wide and 300 high, with no insets, in a font 16 pixels high with an ascent of 13, where "No items" measures 48. Today the result is background only. With the new tree the usable width is 184, the text fits on one line, x is 8 plus half of 136, which is 76, and the baseline is 142 plus 13, which is 155. If the same side holds one item, the row count is 1 and the painting is what a plain `JTree` does.

For the colour I ask the look and feel for its inactive text colour, so the words read as a remark and not as a row. Not every look and feel has to define that key, so the tree's own foreground is the fallback. I draw on a copy of the graphics object, because the one passed in is used again for the border and must not come back with a different font or colour.

Painted text means nothing to assistive technology. The tree therefore also returns the words as its accessible description, but only while it has no rows and only when no other description exists. Computing this on request avoids a listener that would have to keep a stored description in step with the model, and it cannot overwrite one that a subclass has set.

No extra repaint should be needed when items come and go. The plain model announces inserts, removals and reloads, and Swing's tree UI revalidates and repaints the whole tree when its visible rows change. Resizing repaints it as well, so the text is centred and wrapped afresh. The tree fills the viewport when its content is smaller, which keeps the middle of the tree in the middle of the box.

A test should build a panel with the default root and check that the accessible description of its tree is "No items", that inserting an item clears it, and that removing everything brings it back. It should also check that the panel still reports no items and nothing selectable while the text is up. Setting the text to null, and setting it from inside a `generateRootNode` override, are worth one case each. Painting into an image at a narrow and a wide size can confirm that something is drawn when the tree is empty, without fixing exact pixels, which vary by font.

@@ -5,18 +5,27 @@
  * DefaultTreeModel in a JTree. Items arrive through insertItems, which wraps each one in a fresh
  * node and skips duplicates by user object, and they leave through removeSelectedItems or
  * removeAllItems; selection changes and clicks are passed on to the shuttle's listeners.
+ * While the plain JTree has no rows it shows a short text in place of a blank area. The text is
+ * only painted, never a node, so it does not count as an item and cannot be selected.
  */
 package oracle.dss.queryBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -42,6 +51,10 @@
 	protected DefaultMutableTreeNode m_dmtnRoot;
 	/** The tree reloads its nodes from the catalog as they open. */
 	protected boolean m_bDynamic;
+	/** Space kept free on the left and right of the empty text, in pixels. */
+	private static final int EMPTY_TEXT_MARGIN = 8;
+	/** What a plain tree says while it has no rows; null leaves it blank. */
+	private String m_strEmptyText = "No items";
 
 	public TreeShuttlePanel(QueryBuilder queryBuilder)
 	{
@@ -56,12 +69,14 @@
 		if (m_dmtnRoot instanceof DirTreeNode)
 		{
 			m_model = ((DirTreeNode)m_dmtnRoot).getModel();
+			// A catalog tree loads its nodes as it needs them, so having no rows does not mean
+			// that there are no items: it shows no empty text.
 			m_tree = new DirTree((DirTreeModel)m_model);
 		}
 		else
 		{
 			m_model = new DefaultTreeModel(m_dmtnRoot);
-			m_tree = new JTree(m_model);
+			m_tree = new ItemTree(m_model);
 		}
 		// The root is hidden and the handles are shown, so the items look like top-level nodes.
 		m_tree.setRootVisible(false);
@@ -81,6 +96,24 @@
 	public DefaultMutableTreeNode generateRootNode()
 	{
 		return new DefaultMutableTreeNode();
+	}
+
+	/** The text a plain tree shows while it has no rows, or null for none. */
+	public String getEmptyText()
+	{
+		return m_strEmptyText;
+	}
+
+	/**
+	 * Sets the text a plain tree shows while it has no rows; null leaves the area blank.
+	 * A catalog tree never shows it.
+	 */
+	public void setEmptyText(String strEmptyText)
+	{
+		m_strEmptyText = strEmptyText;
+		// An override of generateRootNode may set the text before there is a tree.
+		if (m_tree != null)
+			m_tree.repaint();
 	}
 
 	public JTree getTree()
@@ -196,4 +229,89 @@
 		// True when the root has any children, whether or not any of them is selected.
 		return m_dmtnRoot.getChildCount() > 0;
 	}
+
+	/** The plain tree: shows the panel's empty text while it has no rows. */
+	private class ItemTree extends JTree
+	{
+		ItemTree(TreeModel model)
+		{
+			super(model);
+		}
+
+		private boolean isEmptyTextShown()
+		{
+			return m_strEmptyText != null && getRowCount() == 0;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (isEmptyTextShown())
+			{
+				// a copy, so that the border is still painted with the original font and color
+				Graphics gText = g.create();
+				paintEmptyText(gText);
+				gText.dispose();
+			}
+		}
+
+		/** Draws the text in the middle of the tree, in as many lines as its width requires. */
+		private void paintEmptyText(Graphics g)
+		{
+			Color color = UIManager.getColor("textInactiveText");
+			g.setColor(color != null ? color : getForeground());
+			g.setFont(getFont());
+			FontMetrics fm = g.getFontMetrics();
+			Insets insets = getInsets();
+			int nWidth = getWidth() - insets.left - insets.right - 2 * EMPTY_TEXT_MARGIN;
+			int nHeight = getHeight() - insets.top - insets.bottom;
+			Vector lines = breakText(m_strEmptyText, fm, nWidth);
+			// Text that does not fit starts at the top left, so that its beginning can be read.
+			int y = insets.top + Math.max(0, (nHeight - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String)lines.elementAt(i);
+				int x = insets.left + EMPTY_TEXT_MARGIN + Math.max(0, (nWidth - fm.stringWidth(line)) / 2);
+				g.drawString(line, x, y);
+				y += fm.getHeight();
+			}
+		}
+
+		/** Breaks the text at its spaces into lines of at most nWidth; a longer word stays whole. */
+		private Vector breakText(String text, FontMetrics fm, int nWidth)
+		{
+			Vector lines = new Vector();
+			String line = "";
+			for (StringTokenizer st = new StringTokenizer(text); st.hasMoreTokens(); )
+			{
+				String word = st.nextToken();
+				String longer = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && fm.stringWidth(longer) > nWidth)
+				{
+					lines.addElement(line);
+					line = word;
+				}
+				else
+					line = longer;
+			}
+			if (line.length() > 0)
+				lines.addElement(line);
+			return lines;
+		}
+
+		/** Painted text is lost on a screen reader, so it is the description of the empty tree too. */
+		public AccessibleContext getAccessibleContext()
+		{
+			if (accessibleContext == null)
+				accessibleContext = new AccessibleJTree()
+				{
+					public String getAccessibleDescription()
+					{
+						String description = super.getAccessibleDescription();
+						return description == null && isEmptyTextShown() ? m_strEmptyText : description;
+					}
+				};
+			return accessibleContext;
+		}
+	}
 }
